When the picture grid scrolls, ImageViews are reused for other paths, but a decode already queued for a view's old path still runs in full. The result is thrown away when the view's tag no longer matches, after the pool thread and memory have been spent on it. Two views asking for the same uncached path before it loads also cause two separate decodes. Loading should skip work that no view still wants and should decode each path only once, delivering it to every view still waiting, so scrolling reaches the visible images sooner.

Today displayImage tags the ImageView with the path, looks in the two caches and, on a miss, wraps the whole load in an anonymous Runnable handed to addTask. That Runnable measures the view, decodes the file, puts the bitmap into the cache, reads it back and posts an ImageTask to uiHandler, whose handleMessage sets the bitmap only if the view's tag still equals the path. So staleness is only checked at the very end, on the UI side, after the expensive part is done.

With a recycling adapter this is the common case, not a rare one. Take a view V that displayImage binds to "/a.jpg". The Runnable goes into taskQueue, and while the three pool threads are busy the user scrolls and the same V is bound to "/b.jpg", which queues a second Runnable. With the present lines both run: "/a.jpg" is decoded, cached and posted, and handleMessage drops it because V's tag reads "/b.jpg". The LIFO policy that both callers pass makes the newest request run first, but it does not stop the old one from running later; every queued task still costs a permit of poolSemaphore and a full decode.

The second waste is duplicate requests. If V1 and V2 both ask for "/c.jpg" before it is in memoryCache, two Runnables are queued. Both decode; the second one's addBitmapToCache finds the path already cached and discards its own bitmap, and both post the cached one. One decode would have served both views.

I want to keep the scheduling machinery as it is: taskQueue, the one-message-per-task contract between addTask and the polling thread's handler, getTask's FIFO and LIFO rule, and the semaphore that holds the polling thread back. Removing cancelled tasks from taskQueue is the obvious alternative the code suggests, but the comment on addTask states that each added task is matched by exactly one message so getTask never finds the queue empty; pulling entries out would break that and make removeFirst or removeLast throw. So instead of cancelling queued work, I make queued work cheap to abandon: the task itself checks, when it starts, whether anyone still wants the result.

For that the task needs to know which views are waiting. I replace the anonymous Runnable with a private inner class LoadRequest that holds the path and a list of ImageViews, and a pendingRequests map from path to the request that is queued or decoding. A new synchronized requestLoad, called from displayImage on a cache miss, either adds the view to the existing request for that path, keeping it once if it asks twice, or creates a request, records it in the map and passes it to addTask as before. The map and each request's view list are only touched under the loader's own lock, the same lock getTask and addTask already take, so the comment in getTask gains a sentence saying so. requestLoad calling the synchronized addTask is a reentrant acquire, and the polling thread only holds that lock inside getTask, never while it waits on poolSemaphore, so no new lock ordering appears.

When a LoadRequest runs, claimTarget drops every view whose tag no longer equals the path and returns the first one left. If none is left it forgets the request and returns null, and the run ends without decoding. For the first example, the "/a.jpg" request finds V tagged "/b.jpg", its list becomes empty, nothing is read from disk, and the pool thread moves straight on. If a view is left, the run first looks in the caches again, because another request for the same path may have filled them after this one was queued, and only then measures the target view and decodes. After the decode it reads back through the cache exactly as before, so a failed decode still delivers a null bitmap.

finishRequest then forgets the request and returns a copy of the views still bound to the path, which includes views that joined while the decode was running. Each of them gets its own message through a small postToView helper; the cache-hit branch of displayImage uses the same helper instead of building the ImageTask inline, so both paths go through one place. uiHandler's tag check stays, since a view can still be rebound between finishRequest and the moment its message is handled. For the second example, V1 creates the "/c.jpg" request, V2 joins it, one decode happens and two messages are sent.

The ordering of forgetting matters. Views may join only while the request is in the map. claimTarget removes the request in the same locked step in which it finds the list empty, so no view can slip into a request that has already decided not to decode. finishRequest removes it under the lock before taking the final snapshot, so any later displayImage for that path either hits the cache or starts a fresh request. Removal goes through forgetRequest, which only removes the entry if the map still points at this very request, so it is safe to call more than once.

Release of the semaphore moves into a finally block around the whole run, and the same finally calls forgetRequest. Before, a RuntimeException from getImageViewSize or the decode would skip poolSemaphore.release() and permanently cost the polling thread a permit; now the early return for an abandoned request and any failure both return the permit, and a failed request cannot stay in pendingRequests and swallow every later request for its path.

One edge case is sizing. The decode is sampled for the first live view only, so a joined view of a different size gets a bitmap sampled for the first. Both callers show the images in grids of like-sized cells, so this is probably harmless, and it is what already happens when the second request hits the cache that the first one filled. Another is the joining position: a joined request keeps its place in taskQueue, so under LIFO a second view asking for a path that is queued far down does not move it up. I accept that; re-queuing would need removal from taskQueue, which I ruled out.

A view sitting in a stale request's list is held only until that request runs, and it is dropped then; the views are the adapter's own, so this does not keep anything alive longer than the queue already did through the old Runnable's captured imageView. The public surface does not change: getInstance and displayImage keep their signatures and behaviour for current callers, and ImageTask and ImageSize are constructed as before.

Tests should pin down that a view rebound to another path before its request runs causes no decode for the old path and no message for it; that two views requesting one uncached path cause a single decode and two deliveries; that a view joining during the decode is delivered to; that a request abandoned or failing still releases its permit and leaves no entry in pendingRequests; and that a failed decode still sends a null bitmap to the waiting views.

@@ -1,8 +1,12 @@
 /*
  * Loads local image files into ImageViews asynchronously, with a two-level cache. displayImage
- * serves a cached bitmap through uiHandler, or queues a decode Runnable with addTask. The Looper
- * thread pollingThread takes one queued task per message via getTask and gives it to the fixed
- * thread pool; poolSemaphore, released by each finished task, limits how far ahead it runs.
+ * serves a cached bitmap through uiHandler, or hands the path to requestLoad. requestLoad keeps
+ * one pending LoadRequest per path in pendingRequests: an ImageView asking for a path that is
+ * already queued or decoding joins that request instead of queuing another decode. Each new
+ * request goes to taskQueue through addTask. The Looper thread pollingThread takes one queued
+ * task per message via getTask and gives it to the fixed thread pool; poolSemaphore, released by
+ * each finished task, limits how far ahead it runs. When a request runs, views whose tag has
+ * since moved to another path are dropped, and if none remain the file is not decoded at all.
  * Decoded bitmaps enter the LRU memoryCache, and bitmaps dropped from it move into the
  * soft-reference softCache. The first displayImage call must come from a thread with a Looper,
  * since uiHandler binds to it.
@@ -23,8 +27,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +78,12 @@
 	private LinkedList<Runnable> taskQueue;
 
 	/**
+	 * Requests that are queued or decoding, keyed by path. Guarded by the loader's own lock, like
+	 * taskQueue; an entry is removed when its request finishes or finds no view left to serve.
+	 */
+	private HashMap<String, LoadRequest> pendingRequests;
+
+	/**
 	 * 线程池
 	 */
 	ExecutorService threadPool;
@@ -98,6 +111,53 @@
 	 */
 	public enum Type {
 		FIFO, LIFO
+	}
+
+	/**
+	 * One queued decode of a path, together with every ImageView waiting for it. views is only
+	 * read or changed under the loader's lock.
+	 */
+	private class LoadRequest implements Runnable {
+
+		final String url;
+
+		final List<ImageView> views = new ArrayList<ImageView>();
+
+		LoadRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			try {
+				ImageView target = claimTarget(this);
+				if (target == null)
+					return;
+
+				// Another request may have filled the cache after this one was queued.
+				Bitmap bitmap = getBitmapFromCache(url);
+				if (bitmap == null) {
+					// 加载图片,将图片压缩成和imageView一样的大小
+					ImageSize imageSize = getImageViewSize(target);
+					bitmap = decodeSampledBitmap(url, imageSize.width, imageSize.height);
+
+					// 将图片加入到缓存
+					addBitmapToCache(url, bitmap);
+					// Reads back through the cache, so a failed decode sends a null bitmap.
+					bitmap = getBitmapFromCache(url);
+				}
+
+				for (ImageView view : finishRequest(this)) {
+					postToView(view, url, bitmap);
+				}
+			} finally {
+				// A request that failed must not keep later calls for its path waiting on it.
+				forgetRequest(this);
+				// Returns the permit the polling thread may be waiting on, even when nothing was
+				// decoded.
+				poolSemaphore.release();
+			}
+		}
 	}
 
 	/**
@@ -204,6 +264,8 @@
 
 		taskQueue = new LinkedList<Runnable>();
 
+		pendingRequests = new HashMap<String, LoadRequest>();
+
 		// 给载入图的顺序赋值
 		this.schedulePolicy = policy == null ? Type.LIFO : policy;
 
@@ -380,48 +442,28 @@
 		Bitmap bitmap = getBitmapFromCache(url);
 
 		if (bitmap != null) {
-			ImageTask imageTask = new ImageTask(this);
-			imageTask.bitmap = bitmap;
-			imageTask.view = imageView;
-			imageTask.url = url;
-
-			Message msg = Message.obtain();
-			msg.obj = imageTask;
-			uiHandler.sendMessage(msg);
+			postToView(imageView, url, bitmap);
 		} else {
 			// 缓存中没有图片,从Disk中去名
-			// 去之前，在任务队列里添加一个任务
-			addTask(new Runnable() {
-
-				@Override
-				public void run() {
-					// 加载图片,将图片压缩成和imageView一样的大小
-					ImageSize imageSize = getImageViewSize(imageView);
-					int reqWidth = imageSize.width;
-					int reqHeight = imageSize.height;
-
-					Bitmap bitmap = decodeSampledBitmap(url, reqWidth, reqHeight);
-
-					// 将图片加入到缓存
-					addBitmapToCache(url, bitmap);
-					ImageTask imageTask = new ImageTask(ImageLoader.this);
-					// Reads back through the cache, so a failed decode sends a null bitmap.
-					imageTask.bitmap = getBitmapFromCache(url);
-					imageTask.view = imageView;
-					imageTask.url = url;
-
-					Message msg = Message.obtain();
-					msg.obj = imageTask;
-					uiHandler.sendMessage(msg);
-
-					// Returns the permit the polling thread may be waiting on.
-					poolSemaphore.release();
-				}
-
-			});
-
-		}
-
+			// Joins a pending request for the same path, or queues a new one.
+			requestLoad(url, imageView);
+		}
+
+	}
+
+	/**
+	 * Sends one bitmap to uiHandler for the given view; the handler still sets it only if the
+	 * view's tag equals url when the message is handled.
+	 */
+	private void postToView(ImageView imageView, String url, Bitmap bitmap) {
+		ImageTask imageTask = new ImageTask(this);
+		imageTask.bitmap = bitmap;
+		imageTask.view = imageView;
+		imageTask.url = url;
+
+		Message msg = Message.obtain();
+		msg.obj = imageTask;
+		uiHandler.sendMessage(msg);
 	}
 
 	/**
@@ -476,7 +518,7 @@
 	 */
 	final synchronized Runnable getTask() {
 		// Both this and addTask lock the loader, so taskQueue is never touched by two threads at
-		// once.
+		// once. The same lock guards pendingRequests and the views of each LoadRequest.
 		if (schedulePolicy == Type.FIFO)
 			return taskQueue.removeFirst();
 		else if (schedulePolicy == Type.LIFO)
@@ -501,6 +543,65 @@
 	}
 
 	/**
+	 * Queues a load of url for imageView, or adds the view to a request for the same path that is
+	 * already queued or decoding.
+	 */
+	private synchronized void requestLoad(String url, ImageView imageView) {
+		LoadRequest request = pendingRequests.get(url);
+		if (request != null) {
+			// The pending request serves this view too; a view asked for twice is kept once.
+			if (!request.views.contains(imageView))
+				request.views.add(imageView);
+			return;
+		}
+		request = new LoadRequest(url);
+		request.views.add(imageView);
+		pendingRequests.put(url, request);
+		addTask(request);
+	}
+
+	/**
+	 * Drops views whose tag no longer equals the request's path and returns the first one left. If
+	 * none is left, the request is forgotten and null is returned, so nothing is decoded.
+	 */
+	private synchronized ImageView claimTarget(LoadRequest request) {
+		dropStaleViews(request);
+		if (request.views.isEmpty()) {
+			forgetRequest(request);
+			return null;
+		}
+		return request.views.get(0);
+	}
+
+	/**
+	 * Forgets the request and returns the views still bound to its path, including any that
+	 * joined while it was decoding. Later calls for the path start a new request.
+	 */
+	private synchronized List<ImageView> finishRequest(LoadRequest request) {
+		forgetRequest(request);
+		dropStaleViews(request);
+		return new ArrayList<ImageView>(request.views);
+	}
+
+	/**
+	 * Removes the request from pendingRequests if it is still the one recorded for its path.
+	 */
+	private synchronized void forgetRequest(LoadRequest request) {
+		if (pendingRequests.get(request.url) == request)
+			pendingRequests.remove(request.url);
+	}
+
+	/**
+	 * Called with the loader locked.
+	 */
+	private void dropStaleViews(LoadRequest request) {
+		for (int i = request.views.size() - 1; i >= 0; i--) {
+			if (!request.url.equals(request.views.get(i).getTag()))
+				request.views.remove(i);
+		}
+	}
+
+	/**
 	 * 获得一个单例
 	 * 
 	 * @return
